An ad carries a standard and a real price, each with a currency and a flag saying whether the currency goes before the amount. Nothing in the model interprets them. The only sign that a price is missing is the bare -1 default. No code turns a price into display text that honours the currency position, and none tells whether the deal is actually cheaper than the standard price or by how much. Screens that show deals need this, and each one would otherwise repeat the same rules slightly differently. The model should answer these questions itself, consistently.

Today `AdItem` holds two `Price` objects, `pricestd` and `pricereal`. Each `Price` has a float `value`, a `currency` string and a `showCurrencyBefore` flag. The only rule the class states about prices is the comment on `value`: -1 is the default until a price is assigned. Beyond that the class is passive. The two helpers it does have, `getTypeString` and `getFormatString`, only map the enums to lowercase strings. Everything a screen needs to show a deal's price is left to the caller. That includes whether a price exists at all, where the currency symbol goes, and whether the real price is a genuine reduction.

That gap matters because the rules are subtle enough to get wrong. A caller has to know that -1 means "absent". It has to read `showCurrencyBefore` to place the symbol. When comparing the two prices, it has to avoid comparing amounts in different currencies, and it has to avoid treating an unassigned standard price of -1 as cheaper than any real price. Without shared helpers, each activity or list adapter would probably reimplement this, and they would drift apart.

I want to name the sentinel first. A `PRICE_UNDEFINED` constant sits next to the other public constants, holding -1 as a float. `Price.value` is initialised from it, so the default stays exactly -1. The comment on the field then points at the constant and says that any negative value counts as unassigned. A price can never legitimately be negative, and treating -1 as the only sentinel would make a stray -2 look like a real price. I also add a short comment on `pricestd` and `pricereal` saying which is the list price and which is the charged price, and that either may stay undefined.

A tempting alternative is to put the new behaviour on `Price` itself, as `isDefined()` and `format()` methods. The catch is serialization. `AdItem` declares `serialVersionUID = 1L`, but the nested `Price` class does not, so its UID is computed by the JVM from its structure. Non-private method signatures are part of that computation. Adding methods to `Price` would silently change its UID and make previously serialized `AdItem` instances unreadable. I do not want to touch a stored format. So the helpers live on `AdItem`, whose UID is pinned. The price checks become static methods taking a `Price`, and the comparisons are instance methods. Changing the initializer of `value` to the constant does not affect the computed UID, because field initializers do not enter it and the constant is inlined at compile time.

The helpers are these. `isPriceSet(Price)` returns true when the value is at least zero. `formatPrice(Price)` returns an empty string for an unset price. Otherwise it prints whole amounts without decimals and other amounts with two decimals, using the default locale so the decimal separator matches the device. With a non-empty currency, it places the currency directly before the amount when `showCurrencyBefore` is set, or after it separated by a space otherwise. An empty currency yields the bare amount. `hasDiscount()` requires both prices to be set, their currency strings to be equal, and the real value to be strictly below the standard one. `getSavings()` returns a new `Price` holding the difference, with the standard price's currency and placement. When there is no discount it returns a fresh, unset `Price`, so `formatPrice` of it is simply "". `getDiscountPercent()` returns the reduction relative to the standard price, rounded to the nearest whole percent, or 0 when there is no discount.

Returning a `Price` from `getSavings` rather than a bare float keeps the currency information attached. A caller can then format the savings the same way it formats the two prices. Returning the sentinel float would force every caller to check for -1 and go back to `pricestd` for the currency.

Take an ad with `pricestd` at 20 and `pricereal` at 15, both with currency "€" and `showCurrencyBefore` false. Today a screen has only the raw fields. With the new code, `formatPrice(pricestd)` gives "20 €" and `formatPrice(pricereal)` gives "15 €". `hasDiscount()` is true, `formatPrice(getSavings())` gives "5 €", and `getDiscountPercent()` gives 25, since 5 × 100 / 20 is exactly 25. With "$" and `showCurrencyBefore` true, and `pricereal` at 9.5, the real price formats as "$9.50" in an English locale and the savings as "$10.50". The percentage is 52.5, which `Math.round` on a float turns into 53.

Now take an ad where only the real price arrived. `pricestd.value` is still -1, so a naive `pricereal.value < pricestd.value` is false and happens to be harmless. The reverse case is the dangerous one: a standard price of 30 with the real price left at -1 would compare as a discount of 31 under a naive check. Under the new lines, `hasDiscount()` is false because `isPriceSet(pricereal)` fails. `getDiscountPercent()` returns 0, and `getSavings()` formats to "".

On edge cases, a discount percentage cannot divide by zero. `hasDiscount()` guarantees the real value is at least zero and strictly below the standard value, so the standard value is positive. A very small discount, such as 10 down to 9.99, still counts as a discount while its percentage rounds to 0. I document that, so a screen that hides a zero badge does so knowingly. Float subtraction can leave values like 4.9999995. Those are not whole, so they print with two decimals as "5.00", which still reads correctly. A NaN value fails the `>= 0` test and is treated as unset. Currency comparison is a plain `equals`, so "EUR" and "€" count as different currencies and produce no discount. I would rather under-report a saving than invent one across currencies.

Nothing callers do today changes. The parser still creates `new AdItem.Price()` and assigns fields. The default value is still -1. The type and format strings and the public fields stay as they are. The header comment of the file describes the class as having helpers only for the enums, so I extend it to mention the price helpers. The new `Locale` import is the only additional dependency, and it comes from the standard library.

A test should pin down several things. The default `Price` must report unset and format to "". Whole and fractional amounts must format as above with the currency on the correct side. A price with an empty currency must format as the bare amount. `hasDiscount()` must be false for a missing price on either side, for mismatched currencies and for equal prices. For the 20 and 15 example, the savings must be 5 and the percentage 25. A test should also serialize and deserialize an `AdItem` to confirm the `Price` UID is unchanged. Tests of `formatPrice` should fix the default locale, so the decimal separator is predictable.

@@ -1,11 +1,12 @@
 /*
  * Serializable data for one ad or deal: advertiser contact links, offer text, standard and real
  * prices, validity window, location and notification hints, with helpers turning its two enums
- * into lowercase strings.
+ * into lowercase strings and helpers for formatting its prices and comparing them.
  */
 package com.obrovia.smartad.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdItem implements Serializable {
 
@@ -24,6 +25,11 @@
     public static final int DEAL_ACTION_CALL = 7;
     public static final int DEAL_ACTION_VIEW_WEBSITE = 8;
     public static final int DEAL_ACTION_BOOK_ONLINE = 9;
+
+    /**
+     * Value held by Price.value while no price has been assigned.
+     */
+    public static final float PRICE_UNDEFINED = -1;
 
     public enum AdType {GEO, WEB};
     public enum AdFormat {LARGE, SMALL};
@@ -60,6 +66,10 @@
     public String bookingurl = "";
 
 
+    /**
+     * Standard (list) price and the real price actually charged for the offer; either stays at
+     * PRICE_UNDEFINED when the ad does not carry it.
+     */
     public Price pricestd = new Price();
     public Price pricereal = new Price();
 
@@ -81,9 +91,10 @@
      */
     public static class Price implements Serializable {
         /**
-         * -1 is the default until a price is assigned.
+         * PRICE_UNDEFINED (-1) is the default until a price is assigned; any negative value is
+         * treated as not assigned.
          */
-        public float value = -1;
+        public float value = PRICE_UNDEFINED;
         public String currency = "";
         public boolean showCurrencyBefore = false;
     }
@@ -121,4 +132,67 @@
         }
         return str;
     }
+
+    /**
+     * True when the price holds an assigned, non-negative value.
+     */
+    public static boolean isPriceSet(Price price) {
+        return price.value >= 0;
+    }
+
+    /**
+     * Formats a price for display: whole amounts without decimals, others with two, in the
+     * default locale. The currency goes directly before the amount when showCurrencyBefore is
+     * set, and after it separated by a space otherwise. Returns an empty string for an unset price.
+     */
+    public static String formatPrice(Price price) {
+        if (!isPriceSet(price)) {
+            return "";
+        }
+        String amount;
+        if (price.value == Math.floor(price.value)) {
+            amount = String.format(Locale.getDefault(), "%d", (long) price.value);
+        } else {
+            amount = String.format(Locale.getDefault(), "%.2f", price.value);
+        }
+        if (price.currency.length() == 0) {
+            return amount;
+        }
+        return price.showCurrencyBefore ? price.currency + amount : amount + " " + price.currency;
+    }
+
+    /**
+     * True when both prices are set, share the same currency and the real price is strictly
+     * below the standard one.
+     */
+    public boolean hasDiscount() {
+        return isPriceSet(pricestd) && isPriceSet(pricereal)
+                && pricestd.currency.equals(pricereal.currency)
+                && pricereal.value < pricestd.value;
+    }
+
+    /**
+     * Amount saved by paying the real price, in the standard price's currency and placement;
+     * an unset Price when there is no discount.
+     */
+    public Price getSavings() {
+        Price savings = new Price();
+        if (hasDiscount()) {
+            savings.value = pricestd.value - pricereal.value;
+            savings.currency = pricestd.currency;
+            savings.showCurrencyBefore = pricestd.showCurrencyBefore;
+        }
+        return savings;
+    }
+
+    /**
+     * Discount against the standard price as a whole percentage rounded to nearest, or 0 when
+     * there is no discount. A very small discount may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((pricestd.value - pricereal.value) * 100f / pricestd.value);
+    }
 }
